A video message shows the broken-image picture from the moment it appears until its thumbnail has loaded, and also when the message has no thumbnail path yet. A perfectly healthy video therefore looks damaged at first, and users cannot tell a slow thumbnail from a lost one. While the thumbnail is missing or loading, show a neutral tile of the same size. If loading takes noticeably long, add a small progress sign that does not cover the play icon; quick loads must not flash it. Keep the broken-image picture for thumbnails that really failed to load.

The thumbnail is drawn by a single `AsyncImage` whose `placeholder` and `error` are both `R.drawable.message_list_image_error_image`. The comment above it says so openly: the same drawable is used while loading and on failure. A user who scrolls to a healthy video therefore sees the failure picture first and the real snapshot afterwards, and nothing on screen separates "not yet" from "never".

There is a second, less obvious route to the same picture. The model is `messageBody?.videoSnapshotPath`, which can be null. Coil treats a null model as a request without data and draws the `fallback` painter, which defaults to the `error` painter when it is not given. It is not given here, so a message whose snapshot has no path yet also shows the broken image. The handler is told through `onRendered()` when the message enters composition, and that call is probably what starts fetching the snapshot, so a missing path is likely to be an ordinary early state.

I want three distinct looks. With no path, or with a load in progress, the thumbnail area is a plain tile. With a load that has been running for a while, a small ring appears on top of that tile. With a path whose load has failed, the existing error drawable appears, because that is the one case it describes correctly.

For the tile I use a `ColorPainter` filled with `colors.bgColorElementMask`. A drawable for the waiting state would need a new resource, whereas a painter built from a theme colour follows the theme by itself. A `ColorPainter` has no intrinsic size, so `ContentScale.Crop` has nothing to scale and the colour fills the whole area. That area still comes from `Modifier.size(optimalSize)`, so the bubble does not change size when the snapshot replaces the tile. I remember the painter by its colour so that it is rebuilt only when the theme changes.

The missing path needs care, because changing `placeholder` alone would not cover it: Coil reports a null model as an error, not as a load. I therefore choose the `error` painter from `hasSnapshot`, which is false for a null or empty path. In that case `pendingPainter` is passed as `error`, and `fallback` picks it up through its default. An empty string goes through the ordinary error route instead, and it gets the same tile.

The ring is tied to a flag, `isSnapshotLoading`, which the `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` keep up to date. I considered `SubcomposeAsyncImage` with a loading slot, but it brings subcomposition into every video row of a scrolling list for the sake of one small overlay. Three callbacks on the existing call are cheaper and leave its other arguments as they are. The flag is remembered with `snapshotPath` as the key, so a path that arrives later, or is replaced, starts with a fresh value and not with the one left by the previous request.

A ring that appears immediately would only swap one flicker for another, since many snapshots load quickly. `SnapshotProgressIndicator` therefore waits `SNAPSHOT_PROGRESS_DELAY_MS`, which is 300 milliseconds, before it draws anything. The wait runs in a `LaunchedEffect` inside that composable. When the load ends sooner, the composable leaves composition, the coroutine is cancelled, and the ring is never drawn. No separate timer has to be stopped by hand.

Placement follows from what is already there. The play icon sits in the centre, because the `Box` uses `Alignment.Center`, and the duration label and read receipt occupy the bottom-right corner. A centred ring would cover the play icon or compete with it, so the ring goes to the top-start corner with 8dp of padding and a size of 16dp. Its colour is `textColorButton`, a theme colour meant to be seen on top of filled surfaces, which should suit the mask-coloured tile.

I do not show the ring when there is no path. The renderer only knows that the path is absent; it does not know whether anything is being fetched. A ring there could spin forever for a snapshot that never arrives. The plain tile with the play icon promises nothing it cannot keep. The cost is that a message which never gets a path now stays on the tile, where today it stays on the error picture. I accept that, because an absent path is not evidence of a failure.

Two inputs make the difference concrete. With `videoSnapshotPath` null, the present code paints the error drawable through the defaulted `fallback`; the new code paints the mask-coloured tile and no ring. With a valid path whose load takes 2 seconds, the present code shows the error drawable for those 2 seconds and then the snapshot. The new code shows the tile at once, adds the ring after about 300 milliseconds, and then shows the snapshot without the ring. If the same load took 40 milliseconds, only the tile would precede the snapshot. A path to an unreadable file ends at the error drawable in both versions.

Nothing changes for callers. The renderer is registered for `MessageType.VIDEO` as `VideoMessageRenderer()`, and the constructor still takes no arguments. The ring and its delay are private to the file. The header comment counts the layers in the `Box`, so it has to mention the ring, and the comment about one shared drawable has to be replaced because it would no longer be true.

A Compose test with a fake image loader and a controlled clock should pin down the transitions. A null path must give neither the error drawable nor a ring, even after the clock passes 300 milliseconds. A pending load must show no ring before the delay and one after it, and success or failure must remove it. A failed load with a real path must show the error drawable. It is also worth changing the path from null to a valid one within the same composition, since that is the case the `remember` key exists for.

@@ -1,7 +1,9 @@
 /*
- * Draws a video message as a thumbnail you can tap, with three layers in one Box. The snapshot
- * image sits at the bottom, sized from the snapshot's stored dimensions. A play icon is centered
- * on top of it. The duration label and the read receipt are stacked at the bottom-right corner.
+ * Draws a video message as a thumbnail you can tap, with its layers stacked in one Box. The
+ * snapshot image sits at the bottom, sized from the snapshot's stored dimensions; a plain tile
+ * stands in for it until it has loaded. A slow load adds a small progress ring in the top-start
+ * corner. A play icon is centered on top of the image. The duration label and the read receipt
+ * are stacked at the bottom-right corner.
  * Taps and long presses go to the interaction handler, and the handler is told once when the
  * message is first shown.
  */
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +48,31 @@
 import io.trtc.tuikit.atomicx.messagelist.utils.DateTimeUtils
 import io.trtc.tuikit.atomicx.messagelist.utils.ImageUtils
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
+import kotlinx.coroutines.delay
+
+// How long a snapshot load may run before the progress ring appears.
+private const val SNAPSHOT_PROGRESS_DELAY_MS = 300L
+
+/**
+ * A small progress ring for a snapshot load that is still running. It stays hidden for the first
+ * [SNAPSHOT_PROGRESS_DELAY_MS], so a quick load does not flash it. Leaving composition cancels
+ * the wait.
+ */
+@Composable
+private fun SnapshotProgressIndicator(color: Color, modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SNAPSHOT_PROGRESS_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(
+            modifier = modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 class VideoMessageRenderer : MessageRenderer {
     @Composable
@@ -54,6 +87,14 @@
         val context = LocalContext.current
         val interactionHandler = LocalInteractionHandler.current
         val colors = LocalTheme.current.colors
+        val snapshotPath = messageBody?.videoSnapshotPath
+        // A missing path means there is no snapshot to load yet, which is not a failed load.
+        val hasSnapshot = !snapshotPath.isNullOrEmpty()
+        // Keyed by the path, so a snapshot that arrives later does not inherit the old state.
+        var isSnapshotLoading by remember(snapshotPath) { mutableStateOf(false) }
+        val pendingPainter = remember(colors.bgColorElementMask) {
+            ColorPainter(colors.bgColorElementMask)
+        }
         // The key is Unit, so onRendered fires once when this message enters composition and not
         // on each recomposition.
         LaunchedEffect(Unit) { interactionHandler.onRendered() }
@@ -68,16 +109,31 @@
             contentAlignment = Alignment.Center
         ) {
             // Crop fills the computed box exactly, so the bubble size never depends on the loaded
-            // image. The same drawable is used while loading and on failure.
+            // image. The error drawable is kept for a snapshot that really failed to load. Coil
+            // also reports a missing path as an error, so that case gets the plain tile here.
             AsyncImage(
-                model = messageBody?.videoSnapshotPath,
+                model = snapshotPath,
                 contentDescription = null,
                 imageLoader = ImageUtils.getImageLoader(),
                 modifier = Modifier.size(optimalSize),
-                placeholder = painterResource(R.drawable.message_list_image_error_image),
-                error = painterResource(R.drawable.message_list_image_error_image),
+                placeholder = pendingPainter,
+                error = if (hasSnapshot) {
+                    painterResource(R.drawable.message_list_image_error_image)
+                } else {
+                    pendingPainter
+                },
+                onLoading = { isSnapshotLoading = hasSnapshot },
+                onSuccess = { isSnapshotLoading = false },
+                onError = { isSnapshotLoading = false },
                 contentScale = ContentScale.Crop,
             )
+            // Kept in the top-start corner, away from the play icon and the duration label.
+            if (isSnapshotLoading) {
+                SnapshotProgressIndicator(
+                    color = colors.textColorButton,
+                    modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
+                )
+            }
             // Color.Unspecified keeps the drawable's own colors instead of applying a theme tint.
             Icon(
                 painter = painterResource(R.drawable.message_list_video_play_icon),
